ProgressTextView only looks right when it is laid out as a square. In a view that is wider than it is tall, or the reverse, the grey ring stays a circle, but the coloured arc stretches into an oval and leaves the ring. In a wide view the marker also follows a larger circle than the ring and can end up outside the view. Please make the ring, the arc and the marker follow the same circle at any proportions, so that the progress reads correctly. Square views must look as they do today, and callers should not have to change.

The three circular draw steps each work out their own geometry, and they only agree when viewWidth equals viewHeight. drawBackgroundCircle takes the smaller of a horizontal and a vertical radius, so the ring always fits. drawProgressArc insets a rectangle by strokeWidth plus getXOffset() on every side of the view, which gives an oval as soon as the sides differ. drawThumb computes its radius from the horizontal centre only, and then uses that radius for the vertical coordinate as well.

The existing comments half admit this. The one in drawProgressArc says outright that a non-square view draws an oval arc while the ring stays a circle, and the one in drawThumb says the marker matches the arc's radius horizontally. I read that as a defect and not as a design, because an arc that leaves its own track, with a marker that follows a third path, cannot be read as progress on a ring.

A wide view shows the worst case. Take a view of 300 by 200 pixels, and suppose strokeWidth and the offset add up to 24 pixels. The ring has its centre at (150, 100) and radius min(126, 76), which is 76, so its left edge is at x = 74 and its top at y = 24. With progress 90, drawThumb uses ts = 126 and puts the marker at (150, -26), above the view. The arc's rectangle runs from (24, 24) to (276, 176), so the arc begins at x = 24, which is 50 pixels to the left of the ring.

With a shared radius of 76, the same input puts the marker at (150, 24), exactly on top of the ring. The arc's rectangle becomes (74, 24) to (226, 176), so the arc starts at x = 74 and ends under the marker. All three shapes then describe the same circle, which is what the view is meant to show.

A tall view fails differently. At 200 by 300 pixels with the same inset, the horizontal radius is already the smaller one, so the marker at progress 90 sits correctly at (100, 74). The arc's rectangle, however, runs from (24, 24) to (176, 276), so the arc reaches its top at y = 24 and the marker floats 50 pixels below its end. With the shared radius the rectangle becomes (24, 74) to (176, 226), and the arc's top meets the marker. This tells me that correcting only the marker would not be enough.

The ring already has the right rule, so I want to move its minOf expression into one private helper, getRingRadius(), and have all three steps call it. The helper fits beside getCenter, which is also computed on demand from viewWidth and viewHeight. I prefer that to a stored radius, because a field would have to be refreshed whenever the size changes. The cost is two extra minimum calculations per draw, which is negligible. drawProgressArc then builds arcRect from the centre plus and minus the radius.

I considered two other directions. Forcing the view to measure itself as a square would hide the mismatch, but it would change the size that the view takes in existing layouts, which is a much bigger effect than the problem calls for. Turning the ring into an oval to match the arc would go against the ring's present choice of the smaller radius, and the marker would then need two radii. Following the ring leaves the one shape that is already correct where it is.

Square views must not move. When the width equals the height and the two offsets are equal, as they probably are, both radii are the same, the rectangle reduces to the old inset on all four sides, and ts has the value that it has now. The start angle, the sweep, the colours and the order of the steps are untouched, so the arc still relies on the stroke width set by the ring step. A view too small for its insets gives a negative radius, as it already does for the ring. I leave that case alone, since nothing useful can be drawn at that size.

No public member changes, so the clear cache dialog's binding, which holds a ProgressTextView and looks it up by id, compiles and works as before. Whether that dialog lays the view out as a square still has to be checked in its layout. If it does, its users will see no difference. The comments that describe the oval arc, the horizontal radius and the inset have to be corrected too, because they would be false afterwards.

A test should draw the view into a bitmap at a wide, a tall and a square size. At progress 180, a point on the upper left of the ring, 45 degrees round from its left edge, should have progressColor in all three. At progress 90 the marker should be centred on the top of the ring, and in the wide view the area to the left of the ring should stay empty. The square case should be compared with the current rendering, so that the existing look is pinned down.

@@ -3,7 +3,9 @@
  * marker with a shadow drawable at the arc's end, and a centred percentage above a caption.
  * setProgress stores a value in degrees and invalidates; onDraw caches the measured size and runs
  * the four draw steps in a fixed order. Those steps share one Paint and rely on that order, so the
- * stroke width set by the ring step is still in place when the arc is drawn.
+ * stroke width set by the ring step is still in place when the arc is drawn. The ring, the arc and
+ * the marker also share one centre and one radius, so they stay on the same circle when the view is
+ * not square.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -39,8 +41,8 @@
      */
     private var progress: Int = 0 // 当前进度
     /**
-     * Ring and arc thickness in pixels; the ring, arc and marker are all inset by this plus
-     * offset.
+     * Ring and arc thickness in pixels; the circle shared by the ring, arc and marker is inset
+     * from the shorter side of the view by this plus offset.
      */
     private var strokeWidth = DimensionUtil.dipToPx(AppContextHolder.getAppContext(), 6f)
     private var progressColor = Color.parseColor("#FFFF2B6D") // 进度条颜色
@@ -56,13 +58,13 @@
     private lateinit var textPaint: Paint
 
     private fun drawThumb(canvas: Canvas, startAngle: Int) {
-        // Uses the same radius as the arc horizontally. At 0° the marker sits at the left edge (cx
-        // − r, cy), and at 90° it sits at the top (cx, cy − r), matching where a clockwise sweep
-        // from −180° ends.
-        val ts = getCenter(true) - strokeWidth - getXOffset()
+        // Uses the same radius as the ring and the arc. At 0° the marker sits at the left of the
+        // ring (cx − r, cy), and at 90° it sits at the top (cx, cy − r), matching where a
+        // clockwise sweep from −180° ends.
+        val radius = getRingRadius()
         val angle = startAngle * (PI / 180)
-        val startX = (getCenter(true) - cos(angle) * ts).toFloat()
-        val startY = (getCenter(false) - sin(angle) * ts).toFloat()
+        val startX = (getCenter(true) - cos(angle) * radius).toFloat()
+        val startY = (getCenter(false) - sin(angle) * radius).toFloat()
         val thumbWidth = DimensionUtil.dipToPx(context, 6f)
         val thumbRect = RectF(
             startX - thumbWidth, startY - thumbWidth,
@@ -92,10 +94,17 @@
         paint.style = Paint.Style.STROKE
         paint.color = progressColor
         paint.strokeCap = Paint.Cap.ROUND
-        val i = strokeWidth + getXOffset()
-        // The rect is inset by i on every side, so a non-square view draws an oval arc while the
-        // ring stays a circle.
-        arcRect[i, i, (viewWidth - i)] = (viewHeight - i)
+        // The rect is the square around the ring's circle, so the arc lies on the ring whatever
+        // the proportions of the view are.
+        val centerX = getCenter(true)
+        val centerY = getCenter(false)
+        val radius = getRingRadius()
+        arcRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
         canvas.drawArc(arcRect, -180f, startAngle.toFloat(), false, paint)
     }
 
@@ -105,13 +114,8 @@
         paint.color = backgroundColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        // Uses the smaller horizontal or vertical radius so the ring fits inside the view.
-        val radius = minOf(
-            getCenter(true) - strokeWidth - getXOffset(),
-            getCenter(false) - strokeWidth - getYOffset(),
-        )
         canvas.drawCircle(
-            getCenter(true), getCenter(false), radius, paint
+            getCenter(true), getCenter(false), getRingRadius(), paint
         )
     }
 
@@ -149,6 +153,17 @@
 
 
     private fun getCenter(width: Boolean) = if (width) viewWidth / 2f else viewHeight / 2f
+
+    /**
+     * Radius in pixels of the circle that the ring, the arc and the marker all follow. It is the
+     * smaller of the horizontal and vertical radius, so the circle fits inside a view that is not
+     * square.
+     */
+    private fun getRingRadius(): Float = minOf(
+        getCenter(true) - strokeWidth - getXOffset(),
+        getCenter(false) - strokeWidth - getYOffset(),
+    )
+
     private var offset = 0
 
     private fun getXOffset(): Int {
